The rating screen handles unrated and missing ratings badly in both directions. A patient can tap Save with one or more bars untouched, and the app sends "0.0" for them as if zero stars were a real rating. On the doctor's side, an empty reply leaves the bars showing layout values and still movable. A null or blank stored value makes the whole load fail with "Load Data Failed", even though the other two bars may already have been set. Unrated bars should be refused on save, and missing ratings should show as no stars. The doctor's view should stay read-only whatever the reply.

There are two paths through this screen, and each has a gap around the case where a rating simply is not there. The patient path runs through submitForm. Today it opens the progress dialog at once and builds pwhere5, pwhere7 and pwhere8 from String.valueOf of each bar's getRating(). A RatingBar the patient never touched reports 0, so the request carries "0.0". The server cannot tell that apart from a deliberate zero-star rating, so a careless tap on Save stores three bad ratings and closes the screen on "*Success*".

The doctor path runs through GetDataMaster, which onCreate calls only for the "dokter" level. The loop reads "nilai", "nilai2" and "nilai3" with getString and Float.valueOf, then sets and disables each bar one after another. Three weaknesses follow. First, an empty array never enters the loop, so the bars keep their layout values and stay enabled. The save button is gone, but the doctor can still drag the stars and will see numbers that were never stored. Second, a JSON null comes back from getString as the text "null". Float.valueOf rejects it, so the whole load ends in "Load Data Failed". Third, the bars are set one at a time, so a failure on "nilai3" leaves the first two set and disabled while the third is still enabled at its layout value.

Take a concrete reply of [{"nilai":"4","nilai2":"3.5","nilai3":null}]. Today the first bar shows 4 stars and is disabled, and the second shows 3.5 and is disabled. The third throws NumberFormatException, so it stays enabled at whatever the layout says, and the snackbar reads "Load Data Failed". With the new code, a new helper ParseRating turns the null into 0. All three values are read before any bar changes, so the bars show 4, 3.5 and 0 and no error appears. For a patient who rates the first two bars and leaves the third at zero, today the dialog opens and "0.0" goes out in pwhere8. Afterwards the check at the top of submitForm sees the zero. It shows "Please Rate All Three" and returns before the dialog is created or a queue is built.

For the save side I put the check at the very start of submitForm, before progressDialog is created. If it came later, a non-cancelable dialog would already be on screen with nothing left to dismiss it. The check treats any bar at or below zero as unrated. RatingBar never reports a negative value, so in practice zero is the only case. I considered disabling btnSave until all three bars have a rating, using a change listener on each bar. That needs more state, and the button would be grey with no explanation. A snackbar through the existing SnackbarMessage tells the user what is missing in the same way the screen already reports errors.

For the load side I want the bars read-only for a doctor no matter how the request ends. The cleanest place for that is onCreate, right where btnSave is hidden. I disable all three bars there, before GetDataMaster runs. The per-element setEnabled(false) calls in the loop are then redundant, so the loop only sets ratings. This also covers the catch branch and the error listener, which today leave the bars enabled. GetDataMaster has no other caller in this class, so disabling in onCreate covers every way the doctor view can be reached.

The helper ParseRating takes the JSONObject and a key. It calls get(key), so a missing key still throws JSONException as getString did. A value equal to JSONObject.NULL, or one that trims to empty, returns 0 and means "not rated yet". Anything else goes through Float.valueOf as before. I also reject NaN, infinity and negative numbers by throwing NumberFormatException. Float.valueOf happily accepts "NaN" and "-1", and setRating would quietly show them as no stars, hiding a bad stored value. Throwing keeps them on the existing "Load Data Failed" path, which already catches NumberFormatException. Numeric JSON values still work: String.valueOf of an Integer 4 is "4", the same text getString produced.

Inside the loop the three values go into locals first, and only then are the bars set. If one value in an element is bad, that element changes none of the bars. With several elements the last one still wins, as before, because each element overwrites all three bars. After the loop, an empty array now clears all three bars to 0f and shows "No Rating Yet". Without that, a layout default of, say, three stars would look like a stored rating, since the bars are now disabled and look final.

I keep the queue teardown in the success branch exactly where it is. The empty-array handling only adds bar updates and a snackbar before it, and the catch branch is unchanged. Values above the bar's star count are left alone, since RatingBar clamps them to its maximum and that matches what happens today.

Several comments describe the old behaviour and must change with the code. The field comment on the rating bars, the GetDataMaster Javadoc, the comment above the loop that speaks of an empty array leaving bars enabled, and the submitForm Javadoc all need updating. The onCreate comment that says the bars are "disabled once data arrives" becomes false and has to be reworded too.

Callers see these differences. A patient can no longer send a rating with any bar at zero; they get a snackbar instead of a request. A doctor always gets disabled bars, even after a connection error. An empty rating list shows "No Rating Yet" with cleared bars. A null or blank stored value no longer fails the load and shows no stars for that item. The Robolectric history test only builds and sets up the activity, so it still works. A test that taps Save without setting the bars would now hit the snackbar instead of a request.

Tests should cover four things. Tapping Save with any one bar at zero sends nothing and shows no progress dialog. A doctor's bars are disabled right after onCreate, before any reply arrives. A reply of [] clears and disables the bars and shows "No Rating Yet". A reply with a null "nilai3" shows the other two values and no error. A reply holding "NaN" or "-1" should still end in "Load Data Failed" with the bars unchanged.

@@ -53,7 +53,8 @@
     public static final String ACTION_RATING =  "rating";
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Bound in onCreate. submitForm sends their values, and GetDataMaster fills them for a doctor.
+     * Bound in onCreate. submitForm sends their values only when all three are above zero, and
+     * GetDataMaster fills them for a doctor, whose bars are disabled from onCreate on.
      */
     RatingBar ratingFirst,ratingSecond,ratingThird;
     private Button btnSave;
@@ -101,9 +102,32 @@
     }
 
     /**
+     * Reads one stored rating for the doctor view. A null or blank value means the rating has not
+     * been given yet and yields 0. A missing key throws JSONException, and a value that is not a
+     * finite, non-negative number throws NumberFormatException, so GetDataMaster reports either
+     * as "Load Data Failed".
+     */
+    final float ParseRating(JSONObject jsonObject, String key) throws JSONException {
+        Object raw = jsonObject.get(key);
+        if (raw == JSONObject.NULL){
+            return 0f;
+        }
+        String value = String.valueOf(raw).trim();
+        if (value.isEmpty()){
+            return 0f;
+        }
+        float rating = Float.valueOf(value);
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f){
+            throw new NumberFormatException("Invalid rating: " + value);
+        }
+        return rating;
+    }
+
+    /**
      * Loads the stored ratings for the logged-in doctor. In this class it is called only from
      * onCreate, for a user of level "dokter". The request keys on the user's MRID and the saved
-     * third where-value, and the remaining where-fields go empty and unencrypted.
+     * third where-value, and the remaining where-fields go empty and unencrypted. An empty reply
+     * array clears the bars and says that no rating exists yet.
      */
     private void GetDataMaster() {
         String url = CommonUtil.SERVER_IP+"/Get_Master_Data";
@@ -119,17 +143,27 @@
                 try {
                     JSONArray jsonArray = new JSONArray(json);
                     // Each element overwrites all three bars, so with several elements the last
-                    // one wins. An empty array leaves the bars at their layout values and still
-                    // enabled. A value such as "3.5" becomes 3.5 stars, while a non-numeric one
-                    // throws NumberFormatException, which is caught below.
+                    // one wins. All three values of an element are read before any bar changes,
+                    // so a bad value leaves the bars as they were. A value such as "3.5" becomes
+                    // 3.5 stars, a null or blank value counts as not rated yet and shows no
+                    // stars, and a non-numeric, negative or non-finite one throws
+                    // NumberFormatException, which is caught below.
                     for (int i = 0; i < jsonArray.length(); i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ratingFirst.setRating(Float.valueOf(jsonObject.getString("nilai").trim()));
-                        ratingFirst.setEnabled(false);
-                        ratingSecond.setRating(Float.valueOf(jsonObject.getString("nilai2").trim()));
-                        ratingSecond.setEnabled(false);
-                        ratingThird.setRating(Float.valueOf(jsonObject.getString("nilai3").trim()));
-                        ratingThird.setEnabled(false);
+                        float first = ParseRating(jsonObject, "nilai");
+                        float second = ParseRating(jsonObject, "nilai2");
+                        float third = ParseRating(jsonObject, "nilai3");
+                        ratingFirst.setRating(first);
+                        ratingSecond.setRating(second);
+                        ratingThird.setRating(third);
+                    }
+                    // An empty array means this doctor has no ratings yet: the bars are cleared
+                    // so that no layout value passes for a stored one, and the doctor is told.
+                    if (jsonArray.length() == 0){
+                        ratingFirst.setRating(0f);
+                        ratingSecond.setRating(0f);
+                        ratingThird.setRating(0f);
+                        SnackbarMessage("No Rating Yet");
                     }
                     // The queue has served its one request, so it is dropped here and the next
                     // send will build a new one.
@@ -218,9 +252,17 @@
     /**
      * Posts the three ratings with pmethod save_rating and shows a blocking progress dialog until
      * a reply, an error or an exit. Each rating goes as a float string in pwhere5, pwhere7 and
-     * pwhere8, between the stored where-values: a bar at four stars is sent as "4.0".
+     * pwhere8, between the stored where-values: a bar at four stars is sent as "4.0". A bar left
+     * at zero stars counts as not rated: nothing is sent, no progress dialog appears and a
+     * snackbar asks for all three ratings.
      */
     final void submitForm() {
+        // RatingBar never reports a negative value, so zero is the only unrated state. The check
+        // runs before the progress dialog exists, so no dialog is left without a request.
+        if (ratingFirst.getRating() <= 0f || ratingSecond.getRating() <= 0f || ratingThird.getRating() <= 0f){
+            SnackbarMessage("Please Rate All Three");
+            return;
+        }
         progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(ContextCompat.getColor(Class_Doctor_Rating.this, R.color.colorPrimary));
         progressDialog.setTitleText(getString(R.string.app_name));
@@ -384,10 +426,15 @@
                 submitForm();
             }
         });
-        // A doctor only views: the save button is hidden, and the bars are filled from the server
-        // and disabled once data arrives. Any other level gets enabled bars and the button.
+        // A doctor only views: the save button is hidden, and the bars are disabled at once and
+        // then filled from the server. Any other level gets enabled bars and the button.
         if (MyApplication.getInstance().getPrefManager().getUser().getUserLevel().equals("dokter")){
             btnSave.setVisibility(View.GONE);
+            // Read-only from the start, so the bars cannot be moved while the ratings load, when
+            // none are stored or when loading fails.
+            ratingFirst.setEnabled(false);
+            ratingSecond.setEnabled(false);
+            ratingThird.setEnabled(false);
             GetDataMaster();
         }
     }
